The city chooser can only ever offer the cities of Yunnan. The province name is fixed inside the code that builds the groups, so the same screen cannot be reused for another province. A caller should be able to pick the province by its short name, and Yunnan should stay the default. If the choice changes after the area tree has arrived, the groups should be rebuilt from the data already loaded, with no second request. A rebuild must not give any city a second "不限" entry.

Today the view model asks the server for the whole area tree as soon as the view binds. When the answer arrives, it keeps the list in `homeCities` and passes it to `loadCities`. That method declares a local `province = "云南"` and walks the top-level entries. Only the one whose `shortName` equals that literal, and which has children, is expanded. Each city under it becomes a `LeftRightBean` whose right-hand list begins with a catch-all `DistrictBean` labelled "不限". The groups then go to `getView().loadCity` together with the preselected `city` and `district`.

The whole tree is already downloaded and held in a field, yet everything except one province is thrown away. The only cause is that local literal. There is already a preselection API in `setCity` and `setDistrict`, but nothing lets the caller say which province those names belong to. So the gap is a missing option, not missing data.

I want a `setProvince` setter beside the existing setters, and a field initialised to a public default constant holding "云南". Today's callers never call the new setter, so the field keeps the default. `loadCities` then matches exactly the same entry it matches now, and nothing changes for them. Removing the local variable is enough to make the existing `province.equals(cityName)` comparison read the field. The rest of the matching condition stays exactly as it is.

I also considered matching by area code, since `defaultAreaCode` is already there with 530000 next to a Yunnan comment. But the top-level match is done on `shortName`, and I would only be guessing whether top-level `HomeCityModel` entries carry an area code. So I leave that field alone and keep the option name-based. That also matches the existing comparison.

The trickier part is a change of province after the tree has arrived. The setter should rebuild the groups from `homeCities` straight away, rather than firing `getYunAreas` again. The tree is already in memory, and a second request would show the progress dialog and might end in the error view for no reason. I only rebuild when `getView()` is not null and `homeCities` is non-null and non-empty. Before the response, `homeCities` is the empty list it is initialised with, so an early call only stores the name. `loadCities` then picks it up when the response lands, the same way the preselected city works. I also skip the rebuild when the new name equals the current one.

The rebuild exposes a real flaw in `loadCities`. It changes the server's lists in place. For a city with districts, it calls `areaDetailsBean.areaDetails.add(0, districtBean)`. For a city without districts, it writes a new one-element list back into `areaDetails`. That is harmless while the method runs once per response. But if it runs a second time over the same `homeCities`, every city of a province that was already shown gets another "不限" in front. Worse, a city that had no districts now has a non-null list of size one. It goes down the first branch and also gets a second catch-all.

I could copy the lists instead of changing them, but the existing comment says the group and the model deliberately share the list. The view probably reads districts through `leftRightBean.areaDetailsBean` as well, so I keep the sharing. Instead, I guard the insertion: if the first element's `shortName` already equals the catch-all label, the list is left alone. To make that check reliable, the label moves into a private constant, used both where the catch-all is built and where it is checked. That way the two cannot drift apart. A real district called "不限" is not something the tree should contain, so the first element is a safe marker.

Here is a worked example. Take a tree with "云南" holding 昆明 (districts 五华, 盘龙) and 丽江 (no districts), and "贵州" holding 贵阳 (district 南明). Today the view always gets 昆明 → [不限, 五华, 盘龙] and 丽江 → [不限], and 贵州 can never be reached. With the change and no setter call, the result is identical. If `setProvince("贵州")` is called after loading, the view gets 贵阳 → [不限, 南明] with no new request. Switching back to "云南" gives 昆明 → [不限, 五华, 盘龙] again. Without the guard it would be [不限, 不限, 五华, 盘龙], and 丽江 would be [不限, 不限].

For the input itself, I treat a null or blank name as a request for the default and trim surrounding spaces. A caller that clears its choice then returns to Yunnan instead of matching nothing. A `getProvince` getter lets the activity show which province is active, for example in a title. Neither changes anything for current callers.

Some behaviour stays as it is on purpose. If the chosen province is not in the tree, `loadCities` still calls `loadCity` with an empty list, after the data view has already been shown. That is today's behaviour for a missing Yunnan entry, and I only widen its comment to cover an unknown chosen name. I also do not reset `city` and `district` when the province changes. They are passed through unchanged, and the view probably just finds no match for a city from another province. The class header comment talks about "the province literal", which will no longer be true, so it needs to describe the chosen province with Yunnan as the default.

A test should pin down several things. Without a setter call, the groups for a Yunnan tree match today's output exactly. A setter call before the response selects the other province's cities. A call after the response rebuilds without a new request and reaches `loadCity` once per change. Setting the same name twice does not rebuild. Switching away and back leaves exactly one "不限" at the head of every city's list, including cities that had no districts. A null or whitespace-only name behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Feeds the city chooser with the cities of a single province taken from the server's area tree.
  * On bind it requests the tree. loadCities keeps only the top-level entry whose shortName equals
- * the province literal and turns each city under it into a left/right group. Each group's
+ * the chosen province (DEFAULT_PROVINCE unless setProvince says otherwise) and turns each city
+ * under it into a left/right group. Choosing another province after the tree has arrived rebuilds
+ * the groups from the tree already held, without a new request. Each group's
  * right-hand list starts with a catch-all entry that stands for the whole city. The groups reach
  * the view together with the preselected city and district. The interface methods the class
  * implements are empty; the request uses its own anonymous listener.
@@ -34,8 +36,22 @@
     private CommonAdapter<CityModel> cityAdapter;
     private int lastIndex;
     public static final int CITY = 1;
+    /**
+     * Province offered when no other one has been chosen; matched against the shortName of the
+     * top-level entries of the area tree.
+     */
+    public static final String DEFAULT_PROVINCE = "云南";
+    /**
+     * Label of the catch-all entry that heads every city's district list.
+     */
+    private static final String ALL_DISTRICTS_LABEL = "不限";
 
     private int defaultAreaCode = 530000;//云南省编码
+    /**
+     * shortName of the top-level area tree entry whose cities are offered. It can be changed at
+     * any time; once the tree has arrived, a change rebuilds the groups from the tree already held.
+     */
+    private String province = DEFAULT_PROVINCE;
     /**
      * Preselection passed through to loadCity; it must be set before the area response arrives to
      * take effect.
@@ -63,6 +79,26 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Chooses the province whose cities are offered. A null or blank name falls back to
+     * DEFAULT_PROVINCE. If the area tree is already loaded and the view is attached, the groups
+     * are rebuilt at once without a new request.
+     */
+    public void setProvince(String province) {
+        String newProvince = province == null || province.trim().length() == 0 ? DEFAULT_PROVINCE : province.trim();
+        if (newProvince.equals(this.province)) {
+            return;
+        }
+        this.province = newProvince;
+        if (getView() != null && homeCities != null && homeCities.size() > 0) {
+            loadCities(homeCities);
+        }
+    }
+
+    public String getProvince() {
+        return province;
     }
 
     @Override
@@ -102,7 +138,6 @@
     private void loadCities(List<HomeCityModel> homeCities) {
         List<LeftRightBean> cityGroups = new ArrayList<>();
         if (homeCities != null && homeCities.size() > 0) {
-            String province = "云南";
             for (HomeCityModel homeCity : homeCities) {
                 String cityName = homeCity.shortName;
                 // Only the matching province entry with children is expanded, and every other
@@ -116,14 +151,18 @@
                         districtBean.level = areaDetailsBean.level;
                         // The catch-all entry copies the city's id, code, level and coordinates,
                         // but it carries its own shortName label in place of a district name.
-                        districtBean.shortName = "不限";
+                        districtBean.shortName = ALL_DISTRICTS_LABEL;
                         districtBean.areaCode = areaDetailsBean.areaCode;
                         districtBean.longitude = areaDetailsBean.longitude;
                         districtBean.latitude = areaDetailsBean.latitude;
                         if (areaDetailsBean.areaDetails != null && areaDetailsBean.areaDetails.size() > 0) {
                             // Inserted at index 0 of the server's own list, so the catch-all
-                            // always comes first, followed by the real districts.
-                            areaDetailsBean.areaDetails.add(0, districtBean);
+                            // always comes first, followed by the real districts. A list that
+                            // already starts with one (the tree is being rebuilt for a new
+                            // province choice) keeps it instead of getting a second.
+                            if (!ALL_DISTRICTS_LABEL.equals(areaDetailsBean.areaDetails.get(0).shortName)) {
+                                areaDetailsBean.areaDetails.add(0, districtBean);
+                            }
                             LeftRightBean<HomeCityModel.AreaDetailsBean.DistrictBean> leftRightBean = new LeftRightBean<>(areaDetailsBean.shortName, areaDetailsBean.areaDetails);
                             leftRightBean.cityCode = areaDetailsBean.areaCode;
                             leftRightBean.areaDetailsBean = areaDetailsBean;
@@ -144,8 +183,8 @@
                     }
                 }
             }
-            // Called even when no group matched, for example when the province entry is absent;
-            // the view then receives an empty list.
+            // Called even when no group matched, for example when the chosen province entry is
+            // absent from the tree; the view then receives an empty list.
             getView().loadCity(cityGroups, city, district);
         }
     }
